The video screen can only ever show category "27" with stock display off, so it cannot be reused for any other category tab. Every rebuild of its view also throws away the embedded news list and creates a fresh one, even though the child fragment manager has just restored the old list, so loaded content and scroll position are lost. The category id and stock display should come from the fragment's arguments. Existing callers should still get category "27" without stock. The list should be kept across view rebuilds while it shows the same category.

Today initView reads the menu entry from the "appMenu" argument, styles the status-bar spacer and title bar, and then fills a NewsTagEntity.NewsBean. It sets catid to "27", catname to the menu name, nowLoad to true and isShowStock to false. That bean goes into a NewsFirstFragment, which a replace transaction puts into R.id.frameLayout. The id and the stock flag are literals, and newInstance only accepts an AppMenu, so nothing outside the fragment can choose them. The only known caller is the tab adapter, which calls newInstance(menuTypes.get(position)). It therefore always gets category "27" with no stock display, and that has to stay so.

The second weakness sits in the same lines. initView runs every time the fragment's view is built. The existing comment defends replace because a rebuilt view does not stack a second list on the old one, and that is true. But the child fragment manager outlives the view, and it also comes back after a state restore. The NewsFirstFragment already in the container is therefore still there and would simply be re-inflated into the new frame layout. Replacing it unconditionally throws it away and creates a new list that starts loading from scratch. In a tab host that drops and rebuilds page views, this probably means every return to the tab resets the list.

The fix is to carry the category in the arguments next to the menu entry. newInstance(AppMenu) keeps its signature and return type. It delegates to a new newInstance(AppMenu, String, boolean) that also stores a category id and a stock flag. The one-argument form passes "27" and false, so the adapter's call compiles unchanged and yields exactly the bean it yields today. I keep the key "appMenu" as it is, only moved into a constant, because arguments saved by the framework before this change must still be readable after a restore.

I considered two other ways to get the category. One is to derive it from the AppMenu itself. The only member of AppMenu this code uses is getName, and I do not want to rely on fields I have not checked. The other is to let callers pass a ready NewsBean. That would mean serialising the bean into the bundle and would spread knowledge of nowLoad and catname across callers. A plain id and a boolean are enough, and catname stays the menu name as before.

Reading the arguments needs care with old and odd bundles. A fragment restored from state saved before this change has no category key. getString with a default covers a missing key. An empty or null id passed by a caller is mapped back to "27", both in the factory and again in initView, so the bean never gets an empty catid. getBoolean with a default of false covers a missing stock flag.

For keeping the list, I give the child a tag built from a prefix and the category id. I look up the current occupant with findFragmentById on R.id.frameLayout. If it exists and its tag equals the tag for the wanted category, initView leaves it alone. Otherwise it builds the bean and runs the same replace with commitAllowingStateLoss, now with the tag. A list restored from state saved before this change has no tag, so it fails the comparison and is replaced once. That is the same behaviour as today, and afterwards it carries the tag.

I use the tag rather than a bare null check because it is what makes the reuse safe. If the occupant were ever for another category, a null check would silently show the wrong list, whereas the tag comparison swaps it. I keep replace rather than add so the "no stacking" property the old comment cared about still holds on the rebuild path. The bean construction moves into a small helper and the transaction into another. That keeps initView about styling and argument reading, and gives the tag logic one obvious home.

Take newInstance(menu) for a menu named "Video". Before and after, the first display builds catid "27", catname "Video", nowLoad true and isShowStock false, and puts a NewsFirstFragment into the frame layout. On a view rebuild the present code replaces the restored list with a fresh one. The new code finds the occupant tagged "newsList_27" and keeps it. For newInstance(menu, "31", true), the bean gets catid "31" and isShowStock true under tag "newsList_31". For newInstance(menu, "", false), the id falls back to "27".

One edge case remains. commitAllowingStateLoss is asynchronous, so a transaction not yet executed is invisible to findFragmentById. If initView ran twice before the first commit executed, a second replace would follow. Replace still leaves one list in the container, so the worst case is the same extra load as today, not a stacked list. The rest of initView stays as it is: the status-bar fallback to 25 dp, the theme colours, the hidden back button and the title text.

Comments have to follow the change. The header comment currently says the category has the fixed id "27" and no stock display. The newInstance javadoc only speaks of the menu entry. The comment by the transaction says a rebuilt view swaps in a new list. I reword all three to describe argument-driven categories and the reuse of an existing list for the same category. The note about commitAllowingStateLoss moves with the transaction into the helper.

A test should check that newInstance(menu) stores "27" and false and that initView then hands NewsFirstFragment a bean with catid "27" and isShowStock false. It should check that the three-argument factory passes its id and flag through, and that an empty id falls back to "27". It should also rebuild the view and assert that the same child instance stays in R.id.frameLayout. Finally, a restored child without a tag should be replaced exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a status-bar spacer and a title bar in the theme colour, whose content is a
  * single embedded news list. initView reads the menu entry from its arguments, uses its name as
- * both title and category name, and builds a category with the fixed id "27", immediate loading
- * and no stock display. It then places a NewsFirstFragment for that category in the frame layout.
+ * both title and category name, and builds a category with immediate loading whose id and stock
+ * display also come from the arguments (id "27" without stock display unless a caller chooses
+ * otherwise). It places a NewsFirstFragment for that category in the frame layout and keeps an
+ * existing one for the same category when the view is rebuilt.
  */
 package com.drabetro.zswz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,21 +34,45 @@
     private FragmentVideoBinding mBindView;
     private AppMenu appMenu;
 
+    private static final String ARG_APP_MENU = "appMenu";
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_SHOW_STOCK = "isShowStock";
+    private static final String DEFAULT_CAT_ID = "27";
+    private static final String LIST_TAG_PREFIX = "newsList_";
+
     /**
-     * The menu entry is stored as JSON in the arguments so that initView can rebuild it after the
-     * framework recreates the fragment.
+     * Shows the default category "27" without stock display.
      */
     public static BaseFragment newInstance(AppMenu appMenu) {
+        return newInstance(appMenu, DEFAULT_CAT_ID, false);
+    }
+
+    /**
+     * The menu entry is stored as JSON in the arguments, together with the category id and the
+     * stock display flag, so that initView can rebuild them after the framework recreates the
+     * fragment. An empty category id falls back to "27".
+     */
+    public static BaseFragment newInstance(AppMenu appMenu, String catId, boolean showStock) {
         BaseFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("appMenu", GsonUtils.getInstance().toJson(appMenu));
+        args.putString(ARG_APP_MENU, GsonUtils.getInstance().toJson(appMenu));
+        args.putString(ARG_CAT_ID, TextUtils.isEmpty(catId) ? DEFAULT_CAT_ID : catId);
+        args.putBoolean(ARG_SHOW_STOCK, showStock);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(FragmentVideoBinding mBinding) {
-        appMenu = GsonUtils.getInstance().fromJson(getArguments().getString("appMenu"), AppMenu.class);
+        Bundle args = getArguments();
+        appMenu = GsonUtils.getInstance().fromJson(args.getString(ARG_APP_MENU), AppMenu.class);
+        // Arguments saved before the category became configurable carry no id or flag; they keep
+        // the former category "27" without stock display.
+        String catId = args.getString(ARG_CAT_ID, DEFAULT_CAT_ID);
+        if (TextUtils.isEmpty(catId)) {
+            catId = DEFAULT_CAT_ID;
+        }
+        boolean showStock = args.getBoolean(ARG_SHOW_STOCK, false);
         // The binding is also kept in a field, and every view change below goes through that
         // field.
         this.mBindView = mBinding;
@@ -63,19 +91,35 @@
         // on top of another.
         this.mBindView.titleBar.llBack.setVisibility(View.GONE);
         this.mBindView.titleBar.titleText.setText(String.valueOf(appMenu.getName()));
-        NewsTagEntity.NewsBean data = new NewsTagEntity.NewsBean();
-        data.catid = "27";
-        data.catname = appMenu.getName();
-        data.nowLoad = true;
-        data.isShowStock = false;
-        // The child manager ties the embedded list to this fragment's lifecycle. Using replace
-        // instead of add means a rebuilt view swaps in a new list and does not stack a second one
-        // on the old.
+        showNewsList(catId, showStock);
+    }
+
+    /**
+     * The child manager ties the embedded list to this fragment's lifecycle, so the list outlives
+     * a rebuilt view. It is kept when it already shows the wanted category and replaced otherwise;
+     * using replace instead of add means a second list is never stacked on the old one.
+     */
+    private void showNewsList(String catId, boolean showStock) {
         FragmentManager manager = getChildFragmentManager();
+        String tag = LIST_TAG_PREFIX + catId;
+        Fragment current = manager.findFragmentById(R.id.frameLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of the transaction possibly being lost on restore.
-        transaction.replace(R.id.frameLayout, NewsFirstFragment.newInstance(data)).commitAllowingStateLoss();
+        transaction.replace(R.id.frameLayout, NewsFirstFragment.newInstance(buildCategory(catId, showStock)), tag)
+                .commitAllowingStateLoss();
+    }
+
+    private NewsTagEntity.NewsBean buildCategory(String catId, boolean showStock) {
+        NewsTagEntity.NewsBean data = new NewsTagEntity.NewsBean();
+        data.catid = catId;
+        data.catname = appMenu.getName();
+        data.nowLoad = true;
+        data.isShowStock = showStock;
+        return data;
     }
 
     @Override
